Topic counts on TopicInfo (participants, opinions, confused users) accept any int, including negative ones. A negative count that comes from bad server data or a caller bug is stored silently. It then shows up later as a strange number in a list, or gets written to the local topic tables, and nothing points back to where it came from. Setting a count should fail at once with a clear message that names the topic, the count and the rejected value. Zero and positive counts must keep working as they do now.

TopicInfo is a plain holder. Its three counters, numOfparticipate, numOfOpinion and numOfConfused, are ints, and their setters copy whatever they receive straight into the field. The header comment says this outright: the class has only getters and setters, and every rule lives in the code that fills and reads it. So a negative count is accepted. The matching getter returns it, and the DAO that saves topic rows writes getNumOfparticipate and getNumOfOpinion into its table. Whatever the wrong value caused, the failure shows up far from the place that produced it.

A count of participants, opinions or confused users can never be below zero. That makes it the one rule this holder can enforce by itself, without knowing anything about the server or the screens. The other fields are less clear-cut. TopicListAdapter only checks anonymous against 0, so any other value is treated as anonymous, and narrowing the accepted values could reject data the server sends today. optionIdOfMineChoice may well use a sentinel for "no choice yet". The ids are opaque. I therefore limit the check to the three counts.

I throw an IllegalArgumentException rather than clamping to zero. Clamping would hide the bug the check is meant to expose, and a silently corrected zero looks just like a real zero in the list. The exception is unchecked, so no caller's signature changes. The message says which field, which topic and which value, so a stack trace from a parser is enough to find the cause: "TopicInfo 42: numOfOpinion must not be negative, got -3".

The check lives in one small private helper, requireCount, which takes the field name and the value and returns the value when it is acceptable. Each of the three setters assigns through it. That keeps one wording for the message and leaves the setter bodies one line long, as they are now. The getters stay untouched.

There is one edge in the message. topicId is whatever has been set so far, so if a parser sets a count before the id, the message says topic 0. That is still correct about the field and the value, and the parser in this program probably sets the id early. I accept that and do not add ordering rules to the holder. Callers that fill counts from JSON use optInt, which yields 0 for a missing key. Those still pass. DataParseMood creates a fresh TopicInfo and saves it with default zero counts, which also pass. Rows read back through the DAO were written from this same holder, so they should probably never hold negatives once the check is in place. Older stored data still has to be checked for that.

Two examples. With topicId 42, setNumOfOpinion(-3) today stores -3, and getNumOfOpinion then returns -3. With the new lines, the call throws with the message above and the field keeps its previous value. setNumOfparticipate(0) stores 0 both before and after, and setNumOfConfused(17) stores 17 both before and after.

The comments must stay true. The header says every rule lives in the callers, which becomes false, so I reword it to name the one rule the holder now enforces. The count fields get a short comment saying their setters refuse negative values, in the same spirit as the existing field comments about widths and shared objects.

A test should set each of the three counts to -1 and expect an IllegalArgumentException whose message contains the field name and the value. It should also set each to 0 and to a positive number and read the same value back. Finally, it should set topicId first and confirm the id appears in the message, and confirm that a rejected call leaves the earlier count in place.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one topic: its ids, title, author details, an anonymity flag, counts of
  * participants, opinions and confused users, option text, the current user's choice, and the
- * topic's option list. It has only getters and setters, so every rule about these values lives in
- * the code that fills and reads them.
+ * topic's option list. It has only getters and setters. The one rule it enforces itself is that
+ * the three counts are never negative; every other rule about these values lives in the code that
+ * fills and reads them.
  */
 package com.pellerex.homi.model.topic;
 
@@ -28,6 +29,10 @@
 	 * fields.
 	 */
 	private int anonymous;
+	/**
+	 * The three counts below are never negative. Their setters throw an IllegalArgumentException
+	 * that names the topic, the count and the rejected value, and leave the old value in place.
+	 */
 	private int numOfparticipate;
 	private int numOfOpinion;
 	private int numOfConfused;
@@ -121,7 +126,7 @@
 	}
 
 	public void setNumOfparticipate(int numOfparticipate) {
-		this.numOfparticipate = numOfparticipate;
+		this.numOfparticipate = requireCount("numOfparticipate", numOfparticipate);
 	}
 
 	public int getNumOfOpinion() {
@@ -129,7 +134,7 @@
 	}
 
 	public void setNumOfOpinion(int numOfOpinion) {
-		this.numOfOpinion = numOfOpinion;
+		this.numOfOpinion = requireCount("numOfOpinion", numOfOpinion);
 	}
 
 	public int getNumOfConfused() {
@@ -137,7 +142,7 @@
 	}
 
 	public void setNumOfConfused(int numOfConfused) {
-		this.numOfConfused = numOfConfused;
+		this.numOfConfused = requireCount("numOfConfused", numOfConfused);
 	}
 
 	public String getOption() {
@@ -167,4 +172,16 @@
 	public void setTopicOptionInfoList(TopicOptionInfoList topicOptionInfoList) {
 		this.topicOptionInfoList = topicOptionInfoList;
 	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is negative. The message names the topic as far
+	 * as its id has been set, the count and the rejected value.
+	 */
+	private int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("TopicInfo " + topicId + ": " + name
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
